The moment detail list can be left in a stale paging state after a load. A failed load never finishes the pull-to-refresh or load-more gesture, and a first result without a detail parser loses its answer about further comment pages. Either outcome should leave the list settled.

Two load outcomes leave the list's paging state unsettled. In showMomentDetail, the argument of trackHolder contains momentDetailParser ?: return, and that return leaves the whole function. When detailReported is still false and the parser is null, this.hasMore = hasMore is never reached, although the footer and the adapter have already been updated. In showLoadError, only the adapter is touched: showEnd and notifyDataSetChanged run, but nothing tells mListView that the gesture which started the load is over.

Take a first result with a null parser and hasMore = false, while the field is still true. Today the adapter gets showErrorNotify(false), the function returns early and the field stays true, so the next swipe probably asks for a page that does not exist. With the new order the field becomes false, and detailReported stays false, so a later result with a parser can still report the exposure. For the other case, take a swipe whose load fails. Today showLoadError changes the footer and the load-more state probably stays active; afterwards finishLoadMore is called before the footer changes.

I store the field before the exposure step and turn the null parser into a condition, rather than only moving the assignment up. An early return in the middle of an argument is what hid the problem, and it would skip anything added below it later. In showLoadError I finish both gestures, because the callback has no parameter saying which kind of load failed. This relies on finishRefresh and finishLoadMore being harmless when no gesture is active, which still has to be checked. I leave hasMore alone there, since a failure says nothing about how many pages remain, and a value of true should still allow a retry.

A test should pass a null parser with hasMore = false and expect the field to be false and no exposure to be tracked, then pass a real parser twice and expect exactly one exposure. Another should call showLoadError and expect both finish calls, with hasMore unchanged.

@@ -99,13 +99,16 @@
 			adapter.showErrorNotify(false)
 		}
 		adapter.notifyDataSetChanged()
-		if (!detailReported) {
+		// Stored whether or not there is a detail to report, so that it always matches the footer
+		// chosen above.
+		this.hasMore = hasMore
+
+		val detail = momentDetailParser
+		if (!detailReported && detail != null) {
 			// track the exposure of the detail only once.
-			sourceQueue.trackHolder(MomentPairProvider(momentDetailParser ?: return))
+			sourceQueue.trackHolder(MomentPairProvider(detail))
 			detailReported = true
 		}
-
-		this.hasMore = hasMore
 	}
 
 	/**
@@ -222,7 +225,14 @@
 		return true
 	}
 
+	/**
+	 * Does not say which kind of load failed, so both the pull refresh and the load-more gesture
+	 * are finished. hasMore keeps its value, because a failure tells nothing about the remaining
+	 * pages.
+	 */
 	override fun showLoadError() {
+		mListView.finishRefresh()
+		mListView.finishLoadMore()
 		adapter.showEnd()
 		adapter.notifyDataSetChanged()
 	}
